The order's start moment is split across two unparsed strings, the start date and the start hour. Every caller that wants the full start has to join them itself and decide what to do when the hour is missing. This response should offer one combined, consistently built start value.

Today the class keeps startDate and startHour as two separate String fields. The field comment already warns that a full start moment needs both fields read together. The getters only pass the stored values through, so nothing in the class joins them. Elsewhere in the program the two are read side by side and passed on as separate arguments. Any place that wants a single start value has to build it by hand, and the rules for a null or blank hour would drift from one caller to the next.

I want one small method on the response that joins the two strings. I give it a name without a get prefix, startMoment. The object is filled from the platform's resultInfo, and it is probably serialised by a bean-based JSON library. A getStart... method would likely show up there as a new property and change the output format, which I must not touch. I also do not parse the strings into a date type. Their formats are not fixed anywhere in this class, and parsing would add failure cases that the plain strings do not have today. The existing getters, setters and field types stay exactly as they are, so every current caller compiles and gets the same values.

The edge cases are these. If startDate is null, the method returns null, because there is no date to hang an hour on. If startHour is null or only whitespace, it returns startDate unchanged. Otherwise it returns startDate, a single space, and the trimmed hour. startDate itself is not trimmed or altered. I also reword the field comment so it points to the new method instead of only telling readers to combine the fields themselves.

For example, startDate "2019-05-01" with startHour "0" currently leaves the caller holding two strings. The new method gives "2019-05-01 0". The same date with startHour null gives "2019-05-01", and a null startDate gives null whatever the hour is. A test should cover these three cases, plus an hour with surrounding spaces such as " 8 ", which should give "2019-05-01 8".

@@ -37,7 +37,7 @@
 	private String policyNo;
 	/**
 	 * orderDate, inputDate and startDate are unparsed strings. startHour is held apart from
-	 * startDate, so a full start moment needs both fields read together.
+	 * startDate; startMoment joins the two when a full start moment is wanted.
 	 */
 	private String orderDate;
 	private String inputDate;
@@ -172,6 +172,22 @@
 		this.startHour = startHour;
 	}
 
+	/**
+	 * Joins startDate and startHour with a single space, so callers need not combine them.
+	 * Returns null when startDate is null, and startDate alone when startHour is null or blank.
+	 * Neither field is parsed or changed. The name has no get prefix, so bean-based
+	 * serialisation sees no extra property.
+	 */
+	public String startMoment() {
+		if (startDate == null) {
+			return null;
+		}
+		if (startHour == null || startHour.trim().length() == 0) {
+			return startDate;
+		}
+		return startDate + " " + startHour.trim();
+	}
+
 	public Double getSumAmount() {
 		return sumAmount;
 	}
